After a box is opened successfully, the home screen removes every 新人 (newcomer) box from the carousel. The name, notes, participant and price texts can still show a removed box. The open-box button and box-details tap can still act on that box's id. When the selected box disappears, the screen should move to a box that is still listed. If none is left, it should show nothing selected.

On an OpenResultEvent with isOk(), getOpenBox walks mData with an iterator and removes every bean whose blind text contains 新人, then calls notifyDataSetChanged. It never looks at pelnovelBean. That field is what setViewData copied into nameTxt, contentTxt, stTxt and priceTxt, and what the hzView and kaiheImg handlers read. Since getAllData moves the newcomer box to the front and selects entry 0, the usual state right after the first load is that the selected bean is exactly the one being removed. Take mData = [新人C, A, B] with C selected. Today the list becomes [A, B], but the texts still describe C. Tapping kaiheImg starts PaymentActivity with C's secondary id, for a box that is no longer offered on the screen.

The fix belongs in getOpenBox, because that is the only place that removes entries. While iterating, I note whether the removed bean is the selected one. pelnovelBean is only ever set from mData.get(...), so an identity comparison is enough. After the refresh, if the selection was removed, I call setViewData(mData.get(0)). This mirrors what getAllData does after a load, so the first remaining box becomes the selection. With [新人C, A, B], the texts and click targets move to A. I considered always reselecting entry 0 after every successful open. That would throw away a deliberate carousel choice such as B when nothing about B changed, so I only reselect when the selected bean was actually removed.

The other case is a reply that held only the newcomer box. Take mData = [新人C]: after removal the list is empty, and there is no bean to pass to setViewData. For this I need a small helper that sets pelnovelBean back to null and empties the four text views. The existing guards in the hzView and kaiheImg handlers already return early when pelnovelBean is null, so no further checks are needed. The field comment currently says the selection is null only until the first reply or selection. That becomes incomplete, so I reword it to cover the cleared state too, and I update the getOpenBox Javadoc to describe the reselection.

Some things stay as they are. An unsuccessful event still changes nothing. A selection of a non-newcomer box is left alone. The iterator-based removal is unchanged. The carousel's own position after notifyDataSetChanged is managed by the layout manager. It probably lands on an index that already triggers onItemSelected, but I don't depend on that; the texts are corrected directly either way.

A test should load [新人C, A, B] and post a successful OpenResultEvent. It should then assert that nameTxt shows A's secondary text and that the adapter data, which the existing test reads through HomeFragment.MyQuickAdapter, has two entries. A second case should load only a newcomer box and check that nameTxt is empty after the event. A third should select B first, post the event, and confirm B's texts remain.

@@ -78,8 +78,9 @@
      */
     private List<PelnovelBean> mData = new ArrayList<>();
     /**
-     * Currently selected box; it is null until the first reply or carousel selection, and the
-     * click handlers that need it return early while it is null.
+     * Currently selected box; it is null until the first reply or carousel selection, and again
+     * after an open result removes every listed box; the click handlers that need it return early
+     * while it is null.
      */
     private PelnovelBean pelnovelBean = null;
     private TextView nameTxt, contentTxt, priceTxt, stTxt, noticeTxt;
@@ -148,6 +149,18 @@
         contentTxt.setText(pelnovelBean.getSecondaryNotes());
         stTxt.setText("有" + pelnovelBean.getSecondaryNumber().replace("次", "") + "人参与");
         priceTxt.setText(pelnovelBean.getSecondaryPrice());
+    }
+
+    /**
+     * Drops the selection and empties the text views, so the click handlers that need a box
+     * return early again.
+     */
+    private void clearViewData() {
+        this.pelnovelBean = null;
+        nameTxt.setText("");
+        contentTxt.setText("");
+        stTxt.setText("");
+        priceTxt.setText("");
     }
 
     @Override
@@ -524,19 +537,31 @@
     /**
      * On a successful open result, removes every box whose blind text contains 新人 through the
      * iterator, which avoids a ConcurrentModificationException from removing inside a for-each
-     * loop, then refreshes the carousel.
+     * loop, then refreshes the carousel. When the selected box was among those removed, the first
+     * remaining box becomes the selection, or the selection is cleared when none is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOpenBox(OpenResultEvent event) {
         //开赏结果
         if (event.isOk()) {
+            boolean selectedRemoved = false;
             Iterator<PelnovelBean> iterator = mData.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getBlindText().contains("新人")) {
+                PelnovelBean bean = iterator.next();
+                if (bean.getBlindText().contains("新人")) {
+                    if (bean == pelnovelBean)
+                        selectedRemoved = true;
                     iterator.remove();
                 }
             }
             myAdapter.notifyDataSetChanged();
+            if (selectedRemoved) {
+                if (mData.size() > 0) {
+                    setViewData(mData.get(0));
+                } else {
+                    clearViewData();
+                }
+            }
         }
     }
 
